Scrolling past the end of the order list gives the user no sign that there is nothing more, and every further scroll still sends a request for a page that cannot hold anything. Once a later page comes back empty, the user should be told there are no more orders, and scrolling should stop fetching until the list is loaded from the start again.

When a response carries no orders, the present code only reacts if page is 1, by clearing all_datas and notifying the adapter. For any later page it does nothing, and the comment there says as much: page stays advanced. onLoad then adds one to page and calls getData unconditionally. So the fragment learns that the list has ended and immediately forgets it. The user sees the load finish without any new rows and cannot tell a finished list from one that failed to grow.

Take a user whose orders fill exactly two pages. Today the third load asks for page 3 and gets an empty list, the next scroll asks for page 4, then 5, and so on, all silently. With the new behaviour page 3 is still requested, because that is how the end is discovered. Its empty answer sets all_loaded and shows a short message. The next scroll leaves page at 3, sends nothing and repeats the message. For a user with an empty first page, the list is cleared as before and all_loaded stays false, so the end is only announced if a scroll asks for page 2 and that is empty too.

I considered treating a page with fewer rows than requested as the last one, which would save one request. That relies on the server always honouring the requested size, and a server that caps it would cut the list off early, so an empty page is the safer signal. Lowering page after an empty answer would also stop the drift, but each scroll would still repeat the same useless request. Remembering the end solves both halves, and I want the message in one small method since it is needed when the empty page arrives and again on later scrolls.

The flag has to be released when the list starts over. Any answer with orders sets it to false, and so does an empty first page, so a successful reload from page 1 makes scrolling fetch again. Only these two branches clear it, so a reload that brings no usable answer leaves it set, which is right because the rows on screen are still the complete list. Two details need care. A response can land after the fragment has left its activity, so the message is shown only while isAdded() holds. And onLoad must still release the list's loading state when it sends nothing. I post loadComplete rather than calling it inside onLoad, because the list view probably still has its own bookkeeping to finish at that moment, and a posted call runs after it, much as a network answer would.

DH_OrderListActivity creates this fragment and registers for the menu list, and neither step is affected. A test should pin down that an empty page 3 shows the message once and that the next onLoad leaves page alone, sends no request and still ends the loading state. It should also check that after page 1 returns orders again, onLoad asks for page 2.

@@ -130,12 +130,17 @@
                                     all_datas.addAll(dataBeanList);
                                 }
                                 adapter.notifyDataSetChanged();
+                                all_loaded = false;
                             } else {
-                                // An empty first page clears the list, while an empty later page
-                                // changes nothing and page stays advanced.
+                                // An empty first page clears the list. An empty later page keeps
+                                // the rows, marks the end of the list and tells the user.
                                 if (page == 1) {
                                     all_datas.clear();
                                     adapter.notifyDataSetChanged();
+                                    all_loaded = false;
+                                } else {
+                                    all_loaded = true;
+                                    show_no_more();
                                 }
                             }
                         }
@@ -188,8 +193,33 @@
     }
 
 
+    /**
+     * True once a later page came back empty; onLoad then requests nothing until a first page has
+     * been received again.
+     */
+    private boolean all_loaded;
+
+    private void show_no_more() {
+        // A response can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            toast("没有更多订单了");
+        }
+    }
+
     @Override
     public void onLoad() {
+        if (all_loaded) {
+            show_no_more();
+            // Posted so that the list view leaves its loading state after this callback returns,
+            // as it does when a response arrives.
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
         page += 1;
         getData();
     }
